The onboarding tests only drive the photo pickers down the happy path. Nothing checks that backing out of the gallery leaves the form untouched. The bank-card scan is only tried through the camera. The refused-submit test proves the stored fees stay in percent, but never retries, so a second submit that divides the fees again would pass unnoticed. The gallery answering and the refused-submit setup are also copied between tests. I want these paths covered, with the repeated setup shared, so that a regression in retrying or cancelling shows up in this suite.

The test class drives the onboarding form through Robolectric. Photos come from a Gallery content provider, and the fee screens are built from the intents the form starts. Every gallery interaction in it is a successful one. `pickPhoto` clicks the image, clicks 从图库选取, takes the next started activity for result and answers it with `Activity.RESULT_OK` and a Gallery URI. `recognisesTheIdCardOfAGalleryPicture` repeats the same three steps inline, without the `ACTION_GET_CONTENT` check. No test ever sends `RESULT_CANCELED`, and no test sends a result with null data through the gallery path. So a screen that reads `data.getData()` without looking at the result code, or that keeps a half-chosen photo, would not be caught.

The bank card scan has the opposite gap. `aBankCardPhotoIsRecognisedAndItsBankLookedUp` goes only through 拍照, which needs external storage mounted and a file written into DCIM. Choosing 从图库选取 on the same scan button is the route most users probably take, and it has no test. The ID card scan is covered only from the gallery, so the two scans each cover one half of the dialog.

The third gap is the refused submit. The last test enters a standard fee of 0.6 and a prefer fee at ratio 60. It has the backend refuse `pmsagentinfo/addAgent`, then asserts that `saveMap` and `preferMap` still read 0.6 and 60. The reason to keep percents after a refusal is that the user will press submit again. The test stops before that second press. Suppose the division by 100 were done in place on the static mobile fees while the maps were left alone. The existing assertions would all still hold, and the retry would send a mobile fee of 0.4 as 0.00004 instead of 0.004.

I am not going to shape new checks around guesses about the form's validation messages. I only know 请上传身份证正面照!, 请选择开户省份, 请选择开户城市 and 至少选择一个入网类型 from the existing refusal test. So the new cases lean on outcomes this file already establishes: which backend paths get called, how a percent is turned into a fraction, and the first validation toast on an empty form.

To share the gallery flow I pull the dialog click and the result answer into one helper that takes the result code. For `RESULT_OK` it answers with the Gallery URI, and for anything else with null data, as the system picker does when the user backs out. It now always asserts that the pending request is `ACTION_GET_CONTENT`. That sharpens the ID scan test, which did not check the action before. `pickPhoto` keeps its name and signature and becomes the image click plus this helper. I prefer one helper taking a result code over a separate cancel helper, because the cancel path would otherwise repeat the click and the request lookup. That duplication is what the change is removing.

The bank card scan answer and the refusal answer each appear as JSON literals inside a test. I move them to constants so the new gallery bank test and the retry test use exactly the same answers as the existing ones. The province, city and head-bank checks after a recognised card also move into a helper, so the camera and gallery variants assert the same thing. The refused-submit setup has the same problem: building `ExbandFeeActivity` and `PreferFeeActivity` directly, setting the `YDActivity` fee statics to 0.4, and filling the four images and the text fields with "1". That moves into a helper both refused-submit tests call. The existing test keeps every assertion it had.

The cancelled-pick test records the front ID image's drawable before it opens the picker. It answers with `RESULT_CANCELED` and asserts the very same drawable object is still there. Then it does the same with the ID scan and the bank scan buttons. After that it settles and asserts that `Backend.last` returns null for both `Pmsimage/findImageInfo` and `Pmsimage/findInformation`, and that the ID number field is still empty. Finally it presses `bt_check` and expects 请上传身份证正面照!, the toast an untouched form gives. That shows the cancel did not count as an uploaded photo. Null from `Backend.last` for a path never called is already relied on by the refusal test, so that check rests on known behaviour.

The gallery bank test sets the bank scan answer and then goes through scan_bank_card and the shared helper. It asserts that the scan request carries the action bankcard.scan and a non-empty base64. The base64 field is probably sent the same way as for the ID scan, which uses the same request path. It then runs the same lookup checks as the camera test: findInformation with bankcard_one and the card number 6222021234567890123, then 广东省, 深圳市 and 中国工商银行 on the form.

The retry test prepares the submit, has the backend refuse it, submits, and keeps the recorded request and its body. Then it submits a second time. It asserts the second recorded request is a different object from the first, which probably means a second request really left the screen. It also compares the two bodies. With the mobile fees at "0.4", the current division turns papay into pa_pay "0.004", just as 0.4 becomes wrntFee 0.004 in the main test. I assert that value in both bodies and assert the whole ydPay object is identical. I also compare sdPay between the two, through `optJSONObject` and `String.valueOf`. That way the check holds whether or not this shortcut setup produces an sdPay at all, while still catching a retry that changes it.

For a concrete case take the retry with paFee "0.4". Today only one submit happens, so only pa_pay "0.004" could ever be observed. With the retry, a form that divides the stored string in place would send "0.004" first and "0.00004" second, and the equality check fails. For the cancel case, a screen that ignores the result code would get a null Intent and probably throw on `getData()`, which fails the test outright. A screen that checks `RESULT_OK` leaves the drawable and the backend untouched.

After both submits the retry test also checks that the stored values still read as entered. `saveMap` should hold 0.6, `preferMap` 60, and `YDActivity.paFee` 0.4. The last of these extends the existing claim, that fees are kept in percent, to the mobile fee the retry depends on.

The imports gain `assertNotSame` and `assertSame`, both from JUnit, which the file already uses. Nothing outside this file calls its helpers, and `pickPhoto`, `Gallery` and the test names keep their shape. The setUp clearing of the static fee maps still keeps one test's fees out of the next. The retry test sets the mobile statics itself through the shared setup, so it does not depend on test order.

Edge cases I keep in mind: the refusal dialog stays open during the retry, but in Robolectric a click on the activity's submit view still reaches the listener. `Host.dialog()` is only needed in the existing assertion, which still looks at the dialog after the first refusal. The cancel test calls `settle` after the scans, so any request the screen might wrongly start has finished before the null checks run.

@@ -13,6 +13,8 @@
 import static com.cs.ldms.activity.OnboardingSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,11 @@
      * A real PNG in the temporary folder, made anew for each test and handed out through Gallery.
      */
     private File photo;
+    /** The addAgent answer for an ID number that already has an agent. */
+    private static final String REFUSAL = "{\"code\":\"0001\",\"msg\":\"该身份证已注册代理商\"}";
+    /** The scan answer for a bank card, carrying the card number that the follow-up lookup must send. */
+    private static final String BANK_CARD_SCAN =
+            "{\"code\":\"0000\",\"msg\":\"识别成功\",\"response\":{\"id\":\"IMG2\",\"cardno\":\"6222021234567890123\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -197,17 +204,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Takes a photo of the form from the gallery. */
-    private void pickPhoto(Activity activity, int image) {
-        // The photo is chosen through the screen's own dialog, then the pending ACTION_GET_CONTENT
-        // request is answered with RESULT_OK and a Gallery URI for the test photo, as the system
-        // picker would.
-        activity.findViewById(image).performClick();
+    /**
+     * Chooses 从图库选取 in the photo dialog that is open and answers the pending
+     * ACTION_GET_CONTENT request with resultCode, as the system picker would: RESULT_OK carries a
+     * Gallery URI for the test photo, any other code carries no data, as when the user backs out.
+     */
+    private void answerGallery(Activity activity, int resultCode) {
         click(dialogView(), "从图库选取");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + photo.getAbsolutePath())));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + photo.getAbsolutePath()))
+                : null;
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Takes a photo of the form from the gallery. */
+    private void pickPhoto(Activity activity, int image) {
+        // The photo is chosen through the screen's own dialog, then the gallery request is
+        // answered with the test photo.
+        activity.findViewById(image).performClick();
+        answerGallery(activity, Activity.RESULT_OK);
     }
 
     /** Opens the screen that activity started for a click on view, as the system would. */
@@ -220,6 +237,44 @@
         T next = Robolectric.buildActivity(screen, intent).setup().get();
         settle(next);
         return next;
+    }
+
+    /**
+     * Readies a submit without walking the form. The fee screens are built directly with the
+     * standard key, filling saveMap with 0.6 at profit ratio 70 and preferMap with 0.55 at 60, the
+     * mobile fees are set to 0.4, and each photo and field gets just enough to pass the form's
+     * checks.
+     */
+    private static void prepareSubmit(NewAgentJoinActivity a) throws Exception {
+        ExbandFeeActivity exband = Robolectric.buildActivity(ExbandFeeActivity.class,
+                new Intent().putExtra("title", "标准类").putExtra("key", "standard")).setup().get();
+        settle(exband);
+        ExbandFeeActivityTest.fillFirstRow(exband.getWindow().getDecorView(), "0.6", "70").findViewById(R.id.bt_submit).performClick();
+        PreferFeeActivity prefer = Robolectric.buildActivity(PreferFeeActivity.class).setup().get();
+        settle(prefer);
+        ExbandFeeActivityTest.fillFirstRow(prefer.getWindow().getDecorView(), "0.55", "60").findViewById(R.id.bt_submit).performClick();
+        // The mobile fees live in static fields of YDActivity, so they are set here instead of
+        // through its screen.
+        YDActivity.alipayFee = YDActivity.wechatFee = YDActivity.thunderFee = YDActivity.gfFee = YDActivity.paFee = "0.4";
+        // Any bitmap in the four image views and the text 1 in each field is enough to pass the
+        // form's checks.
+        for (int image : new int[]{R.id.iv_id_front, R.id.iv_id_back, R.id.iv_card_front, R.id.iv_card_back}) {
+            ((ImageView) a.findViewById(image)).setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+        for (int field : new int[]{R.id.et_id_number, R.id.et_name, R.id.valid_kaishi, R.id.valid_jieshu, R.id.et_phone,
+                R.id.tv_province, R.id.tv_city, R.id.tv_head_bank, R.id.tv_branch_bank}) {
+            setText(a, field, "1");
+        }
+    }
+
+    /** Checks the bankcard_one lookup for the scanned card and what its answer fills in. */
+    private static void assertBankLookedUp(NewAgentJoinActivity a) throws Exception {
+        JSONObject lookUp = Backend.last("Pmsimage/findInformation").json().getJSONObject("request");
+        assertEquals("bankcard_one", lookUp.getString("action"));
+        assertEquals("6222021234567890123", lookUp.getString("bankcardno"));
+        assertEquals("广东省", text(a, R.id.tv_province));
+        assertEquals("深圳市", text(a, R.id.tv_city));
+        assertEquals("中国工商银行", text(a, R.id.tv_head_bank));
     }
 
     @Test
@@ -375,10 +430,7 @@
         // The ID scan uses the same gallery flow as the form photos; the chosen image goes out
         // base64 with the action idcard.scan.
         a.findViewById(R.id.scan_id_card).performClick();
-        click(dialogView(), "从图库选取");
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + photo.getAbsolutePath())));
+        answerGallery(a, Activity.RESULT_OK);
         settle(a);
         JSONObject sent = Backend.last("Pmsimage/findImageInfo").json().getJSONObject("request");
         assertEquals("idcard.scan", sent.getString("action"));
@@ -396,7 +448,7 @@
         // mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The scan answer carries the card number that the follow-up lookup must send.
-        Backend.answer("Pmsimage/findImageInfo", "{\"code\":\"0000\",\"msg\":\"识别成功\",\"response\":{\"id\":\"IMG2\",\"cardno\":\"6222021234567890123\"}}");
+        Backend.answer("Pmsimage/findImageInfo", BANK_CARD_SCAN);
         NewAgentJoinActivity a = start();
         a.findViewById(R.id.scan_bank_card).performClick();
         click(dialogView(), "拍照");
@@ -412,39 +464,54 @@
         assertEquals("bankcard.scan", Backend.last("Pmsimage/findImageInfo").json().getJSONObject("request").getString("action"));
         // A recognised card number leads to a second request, findInformation with action
         // bankcard_one, whose answer fills province, city and head bank.
-        JSONObject lookUp = Backend.last("Pmsimage/findInformation").json().getJSONObject("request");
-        assertEquals("bankcard_one", lookUp.getString("action"));
-        assertEquals("6222021234567890123", lookUp.getString("bankcardno"));
-        assertEquals("广东省", text(a, R.id.tv_province));
-        assertEquals("深圳市", text(a, R.id.tv_city));
-        assertEquals("中国工商银行", text(a, R.id.tv_head_bank));
+        assertBankLookedUp(a);
+    }
+
+    @Test
+    public void aBankCardPictureFromTheGalleryIsRecognisedToo() throws Exception {
+        // The same scan as the camera test, but the picture comes from the gallery, so no
+        // external storage or DCIM file is needed.
+        Backend.answer("Pmsimage/findImageInfo", BANK_CARD_SCAN);
+        NewAgentJoinActivity a = start();
+        a.findViewById(R.id.scan_bank_card).performClick();
+        answerGallery(a, Activity.RESULT_OK);
+        settle(a);
+        JSONObject sent = Backend.last("Pmsimage/findImageInfo").json().getJSONObject("request");
+        assertEquals("bankcard.scan", sent.getString("action"));
+        assertTrue(sent.getString("base64").length() > 0);
+        assertBankLookedUp(a);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFormAsItWas() {
+        NewAgentJoinActivity a = start();
+        // Backing out of the picker answers RESULT_CANCELED with no data; the image view keeps
+        // the very drawable it had.
+        ImageView front = a.findViewById(R.id.iv_id_front);
+        Object before = front.getDrawable();
+        front.performClick();
+        answerGallery(a, Activity.RESULT_CANCELED);
+        assertSame(before, front.getDrawable());
+        // A cancelled scan sends no recognition request and fills nothing.
+        a.findViewById(R.id.scan_id_card).performClick();
+        answerGallery(a, Activity.RESULT_CANCELED);
+        a.findViewById(R.id.scan_bank_card).performClick();
+        answerGallery(a, Activity.RESULT_CANCELED);
+        settle(a);
+        assertEquals(null, Backend.last("Pmsimage/findImageInfo"));
+        assertEquals(null, Backend.last("Pmsimage/findInformation"));
+        assertEquals("", text(a, R.id.et_id_number));
+        // The cancelled pick does not count as an uploaded photo: the check still stops at the
+        // front ID photo, as on an untouched form.
+        a.findViewById(R.id.bt_check).performClick();
+        assertEquals("请上传身份证正面照!", Host.toast());
     }
 
     @Test
     public void aRefusedSubmitShowsTheMsgAndKeepsTheFeesInPercent() throws Exception {
         NewAgentJoinActivity a = start();
-        // The fee screens are built directly with the standard key, filling saveMap and preferMap
-        // without going through the form.
-        ExbandFeeActivity exband = Robolectric.buildActivity(ExbandFeeActivity.class,
-                new Intent().putExtra("title", "标准类").putExtra("key", "standard")).setup().get();
-        settle(exband);
-        ExbandFeeActivityTest.fillFirstRow(exband.getWindow().getDecorView(), "0.6", "70").findViewById(R.id.bt_submit).performClick();
-        PreferFeeActivity prefer = Robolectric.buildActivity(PreferFeeActivity.class).setup().get();
-        settle(prefer);
-        ExbandFeeActivityTest.fillFirstRow(prefer.getWindow().getDecorView(), "0.55", "60").findViewById(R.id.bt_submit).performClick();
-        // The mobile fees live in static fields of YDActivity, so they are set here instead of
-        // through its screen.
-        YDActivity.alipayFee = YDActivity.wechatFee = YDActivity.thunderFee = YDActivity.gfFee = YDActivity.paFee = "0.4";
-        // Any bitmap in the four image views and the text 1 in each field is enough to pass the
-        // form's checks.
-        for (int image : new int[]{R.id.iv_id_front, R.id.iv_id_back, R.id.iv_card_front, R.id.iv_card_back}) {
-            ((ImageView) a.findViewById(image)).setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        }
-        for (int field : new int[]{R.id.et_id_number, R.id.et_name, R.id.valid_kaishi, R.id.valid_jieshu, R.id.et_phone,
-                R.id.tv_province, R.id.tv_city, R.id.tv_head_bank, R.id.tv_branch_bank}) {
-            setText(a, field, "1");
-        }
-        Backend.answer("pmsagentinfo/addAgent", "{\"code\":\"0001\",\"msg\":\"该身份证已注册代理商\"}");
+        prepareSubmit(a);
+        Backend.answer("pmsagentinfo/addAgent", REFUSAL);
         a.findViewById(R.id.submit).performClick();
         settle(a);
         assertNotNull(Backend.last("pmsagentinfo/addAgent"));
@@ -454,4 +521,34 @@
         assertEquals("0.6", ExbandFeeActivity.saveMap.get("standard").get(0).getT1debitcardfee());
         assertEquals("60", PreferFeeActivity.preferMap.get("prefer").get(0).getProfitratio());
     }
+
+    @Test
+    public void aRetriedSubmitSendsTheFeesDividedOnlyOnce() throws Exception {
+        NewAgentJoinActivity a = start();
+        prepareSubmit(a);
+        // Both submits are refused, so the form stays open with the same stored fees for the
+        // retry.
+        Backend.answer("pmsagentinfo/addAgent", REFUSAL);
+        a.findViewById(R.id.submit).performClick();
+        settle(a);
+        Backend.Request refused = Backend.last("pmsagentinfo/addAgent");
+        assertNotNull(refused);
+        JSONObject first = refused.json().getJSONObject("request");
+        a.findViewById(R.id.submit).performClick();
+        settle(a);
+        Backend.Request retried = Backend.last("pmsagentinfo/addAgent");
+        // A second request really goes out; the refusal does not leave the submit dead.
+        assertNotSame(refused, retried);
+        JSONObject second = retried.json().getJSONObject("request");
+        // The mobile fee of 0.4 goes out as 0.004 both times, not as 0.00004 on the retry, and
+        // every other fee in the retry matches the first request.
+        assertEquals("0.004", first.getJSONObject("ydPay").getString("pa_pay"));
+        assertEquals("0.004", second.getJSONObject("ydPay").getString("pa_pay"));
+        assertEquals(first.getJSONObject("ydPay").toString(), second.getJSONObject("ydPay").toString());
+        assertEquals(String.valueOf(first.optJSONObject("sdPay")), String.valueOf(second.optJSONObject("sdPay")));
+        // After both refusals the stored fees still read as entered.
+        assertEquals("0.6", ExbandFeeActivity.saveMap.get("standard").get(0).getT1debitcardfee());
+        assertEquals("60", PreferFeeActivity.preferMap.get("prefer").get(0).getProfitratio());
+        assertEquals("0.4", YDActivity.paFee);
+    }
 }
